When one of the three coroutine bodies is resumed at a step it does not have, the IllegalStateException carries the same fixed text each time. It does not say which body failed or what the step was, and it drops any failure the resume delivered. Make the error identify both and keep that failure, while the exception type and the conditions that raise it stay the same.

invokeSuspend selects a body by id and then checks label. Each of the three bodies rejects a label it does not know with the same IllegalStateException, whose only text is "call to 'resume' before 'invoke' with coroutine". Since one class carries all three bodies, the class name in a stack trace does not separate them either. That leaves only the line number, which is weak evidence. The bad label value, which is the fact that explains the failure, is never reported.

There is a second loss. The throwing branches never look at result. If the stray resume arrives with a failure inside it, that exception disappears and only the generic state error reaches the caller. The failure is often the more useful clue, so I want it attached as the cause. I considered calling result.getOrThrow() before the throw, as the valid steps do, but that would replace the state error with another exception type and hide the fact that the label was wrong. With a cause, both survive and callers still catch IllegalStateException.

I put the construction in one private function that takes result and reads id and label from the instance. Writing the longer message out three times would let the copies drift apart. A single range check at the top of invokeSuspend is another option, but the bodies already decide which labels they accept, so that check would be a second gate beside them. The function does need the last valid step for each body: bodies 0 and 1 stop at step 1, while body 2 also has step 2. Whoever adds a step to a body must raise that number too, so the comment on the function says so. It only affects the message and never decides whether to throw.

Take body 2 with label 3 and a result that holds an IllegalArgumentException. Today the caller gets the fixed text and no cause. With the change the message reads "call to 'resume' before 'invoke' with coroutine: body 2 has steps 0..2, but label is 3", and the cause is that IllegalArgumentException. For body 0 with label 2 and a successful result, the message ends in "body 0 has steps 0..1, but label is 2". The cause is null there, because exceptionOrNull returns null for a success. I keep the old sentence as the start of the message, so a search for it still finds these errors. Only code that compares the whole text would notice a difference.

A test should set label to an unsupported value on each of the three bodies, call invokeSuspend, and check the body number, the step range and the label in the message. It should do this once with a successful result, expecting no cause, and once with a failed one, expecting the same exception instance as the cause. Label 2 is a good value to try on all three, because bodies 0 and 1 must reject it while body 2 must accept it and return Unit.

@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Builds the exception for a resume at a step the selected body does not have. The message
+     * names the body and the step, and a failure carried by [result] is kept as the cause.
+     */
+    private fun unexpectedStep(result: Result<Any?>): IllegalStateException {
+        // Only used in the message; raise it when a body gains a step.
+        val lastStep = when (id) {
+            0, 1 -> 1
+            else -> 2
+        }
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "body $id has steps 0..$lastStep, but label is $label",
+            result.exceptionOrNull()
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (id) {
             0 -> {
@@ -88,7 +105,7 @@
                 val scope: CoroutineScope
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedStep(result)
                     }
                     // On resume at label 1, the scale and scope saved before suspending are
                     // restored instead of being computed again.
@@ -133,7 +150,7 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedStep(result)
                 }
                 return Unit
             }
@@ -161,7 +178,7 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedStep(result)
                 }
                 if (progress == 0.0f) {
                     val entry = target as j
